The cleaner tests show which handles get freed, but say very little about handles that must be left alone. No test tracks a handle with a zero address, and a callback of another type is only ever sent after a matching one, with a different address as well. Please cover the cases where nothing may be freed, for both cleaners: invalid handles, handles that were already released, and callbacks of another type. For the recorder, also cover attached handles whose callback never fires. Freeing such an address would be a serious fault, so it should fail a test. Existing checks must stay.

The tests drive two cleaners with a small fake handle and look at which addresses reach a listener. What they establish is mostly positive: a pinned handle comes out on tracking, an attached one comes out on flush, and so on. The opposite question, which handles must never reach the listener, is barely asked. For code whose job is releasing native memory, that is the more dangerous half, because handing over a bad address is worse than being late with a good one.

The fake is already prepared for these questions. Its isValid method returns address != 0, and its isReleased method returns the released field, which markReleased sets. Yet every handle the tests build has a non-zero address, so the false answer from isValid is never produced. The cleaners probably consult both methods before they accept a handle, but a cleaner that forgot the validity check would get through these tests unharmed.

The type check has a subtler weakness. In the recorder test the first callback passes address 7 with the releasable type, and the second passes address 8 with RELEASABLE_TYPE + 1. The second call differs in two ways at once, and it also arrives after a successful one. If nothing is added, the reason could be the type, the address, or simply that this handle has already been dealt with. Only a handle whose first and only callback carries the wrong type separates the type from the other two.

Writing such cases means firing captured callbacks several more times, so I want the handle to do that itself. A fire method that takes a type and sends the handle's own address removes the chance of typing an address that does not belong to the handle. It also asserts that a callback was registered, so a cleaner that never registers one produces a readable failure and not a null dereference in the middle of a test. The two matching calls in the existing tests can go through it too.

Those two replacements must not alter what the existing tests send. For the attached handle with address 7, the present line calls onBuffer with 7, the releasable type and true, and fire with the releasable type sends exactly the same three values. The same holds for the handle with address 3 in the split cleaner test. The deliberate odd call with address 8 stays as a direct call, since sending a foreign address is precisely what fire does not do.

For handles that are released before the cleaner sees them, I prefer a small factory on the fake over a third constructor argument. A second boolean next to pinned would be hard to read at the call site, and the existing two-argument constructor calls can stay as they are. The factory just builds a handle and calls markReleased, so it uses the same route that a cleaner would use, and it leaves the field's meaning alone.

The recorder gets two tests. In the first, I track a zero-address handle, an already released handle with address 5, and a usable one with address 6, then finish and expect only 6. Including the usable handle matters: an empty list alone would also be what a recorder that does nothing at all produces. A recorder without the validity check would put 0 in the list, and one that ignores the released state would put 5 there.

The second recorder test attaches three handles. Address 11 never has its callback fired, 12 gets RELEASABLE_TYPE + 1, and 13 gets the releasable type. After finish the list should hold only 13. This rests on the description at the top, which says that attached handles are handed over when their callback fired. A recorder that ignores the type would yield 12 and 13, and one that hands over everything attached would include 11 as well.

The split cleaner treats pinned and unpinned handles differently: pinned ones are freed when tracked, unpinned ones wait for finish. A guard could therefore be present on one path and missing on the other. I run the zero-address and already released handles through both settings of pinned and check that the list is empty straight afterwards, which catches the immediate path. Then I track an unpinned handle with address 6, finish, and expect only 6, which catches the deferred path.

For its callbacks, I attach addresses 8 and 9, fire the wrong type on 8 and the right one on 9, flush, and expect only 9. I stop at flush on purpose. The description says attached handles are freed there, but it does not say what finish does with an attached handle that never had a matching callback. Asserting an answer would invent a rule, so I leave that point open, and likewise the silent handle for this cleaner.

All of these expectations follow from the descriptions and from the checks the fake offers, but whether both cleaners honour each of them still has to be checked by running the tests. If one fails, the cleaner deserves a look before the expectation is weakened. The comments should say the same thing as the tests, so the overview gains a sentence on what must leave the listeners untouched, and the note on isValid says what an invalid handle demands of a cleaner.

@@ -3,7 +3,8 @@
  * address, pinned flag and callback in fields. EventRecorder hands the addresses of tracked
  * handles, and of attached handles whose callback fired, to its listener only on finish.
  * SplitBufferCleaner frees pinned handles when they are tracked and attached ones on flush, and it
- * holds unpinned ones until finish unless RenderStats.immediateRelease is set.
+ * holds unpinned ones until finish unless RenderStats.immediateRelease is set. Invalid handles,
+ * handles that were already released and callbacks of another type must never reach a listener.
  */
 package foundation;
 
@@ -40,7 +41,7 @@
 
         public boolean isReleased() { return released; }
         /**
-         * A zero address counts as invalid.
+         * A zero address counts as invalid, and a cleaner must not free an invalid handle.
          */
         public boolean isValid() { return address != 0; }
         public long getAddress() { return address; }
@@ -51,6 +52,23 @@
         public boolean isPinned() { return pinned; }
         public void markReleased() { released = true; }
         public void setCallback(BufferCallback callback) { this.callback = callback; }
+
+        /**
+         * Builds a handle that was released before any cleaner gets to see it.
+         */
+        static Handle alreadyReleased(long address, boolean pinned) {
+            Handle handle = new Handle(address, pinned);
+            handle.markReleased();
+            return handle;
+        }
+
+        /**
+         * Fires the registered callback with this handle's own address and the given type.
+         */
+        void fire(int type) {
+            assertNotNull("no callback registered for handle " + address, callback);
+            callback.onBuffer(address, type, true);
+        }
     }
 
     @Test
@@ -61,7 +79,7 @@
         recorder.track(tracked);
         recorder.attach(new BufferReference(attached, attached.address, true));
         assertTrue(freed.isEmpty());
-        attached.callback.onBuffer(7, RenderStats.RELEASABLE_TYPE, true);
+        attached.fire(RenderStats.RELEASABLE_TYPE);
         // This second call, with address 8 and a different type, adds nothing to the freed list.
         attached.callback.onBuffer(8, RenderStats.RELEASABLE_TYPE + 1, true);
         recorder.finish();
@@ -74,6 +92,34 @@
     }
 
     @Test
+    public void recorderSkipsInvalidAndReleasedHandles() {
+        List<Long> freed = new ArrayList<>();
+        BufferCleaner recorder = new EventRecorder(freed::add);
+        recorder.track(new Handle(0, true));
+        recorder.track(Handle.alreadyReleased(5, true));
+        // The usable handle shows that the recorder still works after skipping the others.
+        recorder.track(new Handle(6, true));
+        recorder.finish();
+        assertEquals(List.of(6L), freed);
+    }
+
+    @Test
+    public void recorderKeepsAttachedHandlesWithoutMatchingCallback() {
+        List<Long> freed = new ArrayList<>();
+        BufferCleaner recorder = new EventRecorder(freed::add);
+        Handle silent = new Handle(11, true), foreign = new Handle(12, true);
+        Handle matching = new Handle(13, true);
+        for (Handle handle : List.of(silent, foreign, matching)) {
+            recorder.attach(new BufferReference(handle, handle.address, true));
+        }
+        // The callback of silent is never fired, and foreign only ever sees another type.
+        foreign.fire(RenderStats.RELEASABLE_TYPE + 1);
+        matching.fire(RenderStats.RELEASABLE_TYPE);
+        recorder.finish();
+        assertEquals(List.of(13L), freed);
+    }
+
+    @Test
     public void splitCleanerReleasesPinnedHandlesFirstAndDefersTheRest() {
         List<Long> freed = new ArrayList<>();
         BufferCleaner cleaner = new SplitBufferCleaner(freed::add);
@@ -83,7 +129,7 @@
         assertEquals(List.of(1L), freed);
         Handle attached = new Handle(3, true);
         cleaner.attach(new BufferReference(attached, 3, true));
-        attached.callback.onBuffer(3, RenderStats.RELEASABLE_TYPE, true);
+        attached.fire(RenderStats.RELEASABLE_TYPE);
         cleaner.flush();
         assertEquals(List.of(1L, 3L), freed);
         cleaner.finish();
@@ -101,4 +147,32 @@
         }
         assertEquals(4L, (long) freed.get(3));
     }
+
+    @Test
+    public void splitCleanerSkipsInvalidAndReleasedHandles() {
+        List<Long> freed = new ArrayList<>();
+        BufferCleaner cleaner = new SplitBufferCleaner(freed::add);
+        // Pinned and unpinned handles are freed at different times, so both are tried.
+        for (boolean pinned : new boolean[] {true, false}) {
+            cleaner.track(new Handle(0, pinned));
+            cleaner.track(Handle.alreadyReleased(5, pinned));
+        }
+        assertTrue(freed.isEmpty());
+        cleaner.track(new Handle(6, false));
+        cleaner.finish();
+        assertEquals(List.of(6L), freed);
+    }
+
+    @Test
+    public void splitCleanerIgnoresCallbacksOfAnotherTypeOnFlush() {
+        List<Long> freed = new ArrayList<>();
+        BufferCleaner cleaner = new SplitBufferCleaner(freed::add);
+        Handle foreign = new Handle(8, true), matching = new Handle(9, true);
+        cleaner.attach(new BufferReference(foreign, foreign.address, true));
+        cleaner.attach(new BufferReference(matching, matching.address, true));
+        foreign.fire(RenderStats.RELEASABLE_TYPE + 1);
+        matching.fire(RenderStats.RELEASABLE_TYPE);
+        cleaner.flush();
+        assertEquals(List.of(9L), freed);
+    }
 }
